The credit limit picker tests only look at letters with a 5 percent upper tolerance and at activation after a single confirmed arrival. That leaves most of the take-up arithmetic unchecked. Nothing shows that a letter without tolerance takes up exactly its amount on credit change. Nothing shows that activation subtracts the done amounts of all confirmed arrivals rather than just one. I want the tests to cover both cases, so that a regression in the tolerance factor or in summing arrivals fails a test. The fixtures should make such variations cheap to set up.

The test class opens lc_bizconfig for a letter of credit and triggers the f7 picker on creditlimit. It then reads the custom params the plugin puts on the shown form. There are two scenarios today. Credit change on a letter of 1000 with a 5 percent upper tolerance must give a bizamount of 1050 and a creditratio of 100. Activation of the same letter, with one confirmed arrival that has 250 done, must give 1000 × 1.05 − 250 = 800, at the ratio 60 taken from an existing cfm_credituse record.

The weakness is that the tolerance is always 5 and there is always exactly one arrival. The `letter` helper hard-codes `new BigDecimal("5")` for amountscaleupper, so no test can build a letter with any other tolerance. A plugin that ignored amountscaleupper could not pass the current test, because 1000 would differ from 1050. But a plugin that always added 5 percent, or that added the tolerance while mishandling zero, would pass. On the activation side, a single arrival cannot tell "subtract the done amount of every confirmed arrival" apart from "subtract the done amount of the first arrival found". That is the difference I most want to pin down.

I want the fixture to take the tolerance as an option without disturbing the existing callers. So `letter(limitType)` stays as it is and now delegates to a new `letter(limitType, tolerance)`. The second form takes the percentage as a string, in the same way amounts are written elsewhere in this class, and feeds it to `new BigDecimal`. The existing tests keep calling the one-argument form and still build a 5 percent letter, so their expected 1050 and 800 remain correct. I update the javadoc so each helper states what it builds. I could have added a parameter to the single helper and changed both call sites, but the overload keeps the current tests short. It also makes the default of 5 visible in one place.

The arrival record in the activation test is a long inline `Forms.record("lc_arrival", ...)` call, and a second scenario needs two of them. I pull it into a `confirmedArrival(letter, arrived, done)` helper. It always sets arrivalstatus to "confirm" and takes both amounts as strings. The existing activation test switches to it, and it records exactly the same fields and values as before, so its expectations do not change. I do not add a helper for unconfirmed arrivals. The only status value these lines show is "confirm", and I do not want a test that depends on a guessed status value.

The first new case is credit change on a letter with tolerance "0" whose credit type has a limit type. The picker should carry that limit type's pk as credittype, a bizamount of 1000 × 1.00 = 1000 and a creditratio of 100, the same ratio the 5 percent case shows for credit change. Today the class cannot express this letter at all. With the new fixture it is a short test that fails if the plugin applies a fixed or defaulted tolerance. I give the limit type its own number, "LT0", so it cannot be mistaken for the record from the other test, in case `Forms` keeps records across tests.

The second new case is activation of a zero-tolerance letter with two confirmed arrivals, 400 arrived with 250 done and 300 arrived with 100 done. Following the formula in the existing comment, the surplus is 1000 − 250 − 100 = 650. A plugin that looked only at one arrival would give 750 or 900, and a plugin that subtracted arrival amounts instead of done amounts would give 300. Each of these differs from 650, so the test separates the candidate mistakes. I also record a credit use with ratio 80 and expect 80 back. A value other than the existing 60 shows the ratio really comes from the stored credit use rather than from a constant that happens to match.

I leave out the credittype assertion in that case. The letter is built with a null limit type, and the existing activation test already covers the null credittype param. Repeating it would add nothing about the arithmetic this test is about.

Edge cases I think about: the zero tolerance feeds `new BigDecimal("0")`. I compare amounts with `assertAmount`, which uses `compareTo`, so a result such as 1000.00 against 1000 still passes and scale does not matter. Both new tests build fresh letters and open fresh views. `pickLimit` clears the shown forms before the click, so no form left over from an earlier picker call can leak into the assertion. If `Forms.record` keeps records globally, the arrivals and credit uses are tied to each letter's own pk, so they should not affect the other tests. That is probably how the store filters, but I still have to confirm it.

No production code changes. The visible effect is two more test methods, an overloaded fixture and an arrival helper. The existing assertions, the blocked-picker check on the bank and its message text are all left as they are.

@@ -25,9 +25,17 @@
      * type, which may be null.
      */
     private static DynamicObject letter(DynamicObject limitType) {
+        return letter(limitType, "5");
+    }
+
+    /**
+     * Builds a letter of 1000 with the given upper tolerance in percent whose credit type has the
+     * given limit type, which may be null.
+     */
+    private static DynamicObject letter(DynamicObject limitType, String tolerance) {
         return Forms.record("lc_lettercredit", "creditno", "LC-L", "org", Forms.record("bos_org", "number", "O-L"),
                 "bank", Forms.record("bd_finorginfo", "number", "B-L"), "currency", Forms.record("bd_currency", "number", "EUR"),
-                "amount", new BigDecimal("1000"), "amountscaleupper", new BigDecimal("5"),
+                "amount", new BigDecimal("1000"), "amountscaleupper", new BigDecimal(tolerance),
                 "credittype", Forms.record("cfm_credittype", "creditlimittype", limitType));
     }
 
@@ -38,6 +46,14 @@
         view.getShownForms().clear();
         ((BasedataEdit) view.getControl("creditlimit")).f7(-1);
         return view.getShownForms().isEmpty() ? null : view.getShownForms().get(0);
+    }
+
+    /**
+     * Records a confirmed arrival against the letter with the given arrival and done amounts.
+     */
+    private static DynamicObject confirmedArrival(DynamicObject letter, String arrived, String done) {
+        return Forms.record("lc_arrival", "lettercredit", letter, "arrivalstatus", "confirm",
+                "arrivalamount", new BigDecimal(arrived), "doneamount", new BigDecimal(done));
     }
 
     private static void assertAmount(String expected, Object actual) {
@@ -66,11 +82,22 @@
     }
 
     @Test
+    public void creditChangeWithoutToleranceTakesUpTheBareAmount() {
+        DynamicObject limitType = Forms.record("cfm_creditlimittype", "number", "LT0");
+        DynamicObject letter = letter(limitType, "0");
+        FormView view = Forms.open("lc_bizconfig", "id", letter.getPkValue(), "entity", "lc_lettercredit", "operate", "creditchange");
+        FormShowParameter picker = pickLimit(view);
+        assertEquals(limitType.getPkValue(), picker.getCustomParam("credittype"));
+        // With no tolerance credit change takes up exactly 1000 × 1.00 = 1000 at a ratio of 100.
+        assertAmount("1000", picker.getCustomParam("bizamount"));
+        assertAmount("100", picker.getCustomParam("creditratio"));
+    }
+
+    @Test
     public void activateTakesUpTheSurplusAtTheRatioAlreadyUsed() {
         DynamicObject letter = letter(null);
         // One confirmed arrival with 250 done leaves 1000 × 1.05 − 250 = 800 to take up again.
-        Forms.record("lc_arrival", "lettercredit", letter, "arrivalstatus", "confirm",
-                "arrivalamount", new BigDecimal("400"), "doneamount", new BigDecimal("250"));
+        confirmedArrival(letter, "400", "250");
         // The existing credit use for this letter records a ratio of 60, which activation reuses.
         Forms.record("cfm_credituse", "bizbillid", letter.getPkValue(), "bizentity", "lc_lettercredit", "creditratio", new BigDecimal("60"));
         FormView view = Forms.open("lc_bizconfig", "id", letter.getPkValue(), "entity", "lc_lettercredit", "operate", "activate");
@@ -80,4 +107,17 @@
         // The credit type param is null because the letter's credit type has no limit type.
         assertTrue(picker.getCustomParam("credittype") == null);
     }
+
+    @Test
+    public void activateSubtractsTheDoneAmountOfEveryConfirmedArrival() {
+        DynamicObject letter = letter(null, "0");
+        // Two confirmed arrivals with 250 and 100 done leave 1000 − 250 − 100 = 650 to take up again.
+        confirmedArrival(letter, "400", "250");
+        confirmedArrival(letter, "300", "100");
+        Forms.record("cfm_credituse", "bizbillid", letter.getPkValue(), "bizentity", "lc_lettercredit", "creditratio", new BigDecimal("80"));
+        FormView view = Forms.open("lc_bizconfig", "id", letter.getPkValue(), "entity", "lc_lettercredit", "operate", "activate");
+        FormShowParameter picker = pickLimit(view);
+        assertAmount("650", picker.getCustomParam("bizamount"));
+        assertAmount("80", picker.getCustomParam("creditratio"));
+    }
 }
